The disclaimer tells authors and publishers to email the team to have content removed, but the address in the text is plain, untappable text. Users have to copy it by hand. Tapping the address should open the user's mail app, addressed and with a subject already filled in. If no mail app is installed, the user should get a clear message instead of nothing.

Today onCreate builds one long HTML string, runs it through Html.fromHtml and hands the resulting Spanned straight to the TextView. The only markup is the break tags between paragraphs, so the result has no link spans. The TextView has no movement method either, so nothing in it reacts to touch. The contact address sits in the first paragraph as ordinary characters. The disclaimer's whole complaint procedure depends on that address, yet the screen gives no way to act on it.

The lightest option would be Linkify with the email mask. That creates a bare mailto link, though, and gives no control over the subject or over what happens when nothing can handle the intent. I prefer to copy the parsed text into a SpannableString and find each address with Patterns.EMAIL_ADDRESS. Over the exact range of each match I attach a ClickableSpan. Its onClick starts an ACTION_SENDTO intent to "mailto:" plus the matched address, with EXTRA_SUBJECT set to "Content removal request". Searching with the pattern instead of hard-coding character offsets means the links still work if the disclaimer wording changes. Setting LinkMovementMethod on the TextView is what makes the spans receive taps.

If no activity handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. I catch that and show a long Toast with the address, so the user can still write to it manually. The address is captured as a final local, so the anonymous span can use it. The paragraph breaks from fromHtml survive, because SpannableString keeps the existing spans and characters. The comment above the fromHtml call needs to describe the new link handling as well. A Robolectric test should check three things: the TextView's text carries exactly one ClickableSpan, the span's range matches the address, and clicking it fires a SENDTO intent whose data is a mailto URI for that address. The existing setup() call in the menu test keeps working, because onCreate's signature and layout use stay the same.

For example, a user taps the address in the first paragraph. Today the tap does nothing and the text stays static. With the new lines, the span covering exactly that address fires and the mail composer opens with the recipient and subject filled. Taps on any other word still do nothing, because only matched addresses carry a span.

@@ -6,11 +6,23 @@
  */
 package kannur.com.film;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 /**
  * All the work happens in onCreate. There is no menu or up-navigation handling, so leaving the
@@ -29,7 +41,26 @@
         // once the string goes through Html.fromHtml below.
         String contect="Cinepalm is entirely designed, developed and hosted by Lumenworks (Registered TradeMark). All the rights on design and development structure of Cinepalm are entirely reserved to Lumenworks. The content in this application is collected from various sources. Cinepalm is just a platform to display those contents. So, Cinepalm OR Lumenworks has no right upon the contents displayed in this application. If any of the authors / publications / sources has any complaint / appeal on displaying their contents in this app, they can contact us on admin@filmapp.example in order to remove the same from this application. <br><br>Cinepalm or Lumenworks does not have any responsibility upon the comments / reviews added by Cinepalm users in this application under various movies. Those comments / reviews are completely personal opinion of those users and don’t have any relation / connection to Cinepalm and its team. Also, the admin of Cinepalm has entire right to delete any comments added in this application at any time without the permission of concerned user. <br><br>Cinepalm publishes third party advertisements in the application as a part of revenue generation. Cinepalm does not have any connection / responsibility regarding the contents in those advertisements. The entire revenue generated through such advertisements is completely reserved to Cinepalm. The users of Cinepalm don’t have any right upon the revenue generated from such sources. <br><br>Cinepalm cannot guarantee the existence of this application’s service for unlimited time period. There are always unknown risks in continuing the service that Cinepalm cannot foresee. Cinepalm is not responsible for the success or failure of this application or any decisions that is directly or indirectly relating to any information presented by Cinepalm, or its services. <br><br>Cinepalm don’t use the personal data of users such as their mobile number, IMEI number for any third party purpose. But, Cinepalm will provide those data to any Indian government department / authorities upon their request as per the rules and codes of Indian constitution / law. <br><br>The term ‘Cinepalm’ used in this disclaimer stands for the application Cinepalm as well as the team behind Cinepalm. Users of Cinepalm are obliged to agree the above terms and conditions in order to use this application .<br><br>Thank you for your cooperation. Team Cinepalm.";
         // Html.fromHtml parses the markup into a Spanned, so the break tags render as line breaks
-        // instead of showing literally.
-        text.setText(Html.fromHtml(contect));
+        // instead of showing literally. Every email address in the text is then made tappable and
+        // opens a mail app with the address and a subject already filled in.
+        SpannableString styled = new SpannableString(Html.fromHtml(contect));
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(styled);
+        while (matcher.find()) {
+            final String address = matcher.group();
+            styled.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                    mail.putExtra(Intent.EXTRA_SUBJECT, "Content removal request");
+                    try {
+                        startActivity(mail);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(disclamer.this, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setText(styled);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
